Neither the favourites table nor the files table has an `_id` column, even though both classes implement BaseColumns. A cursor queried from either table therefore cannot back a CursorAdapter or SimpleCursorAdapter, because those require a column named `_id`. Every query that looks up one row by id also has to write its own where-clause and column list by hand. The schema class should offer, for each table, a column set that a list adapter accepts and a ready selection for one row by id. The favourites table should also get its start-time ordering. No table definition or stored data may change.

The contract class holds only names and SQL strings. Favourite and Files both implement BaseColumns, so each inherits `_ID`, which is "_id". Neither CREATE_TABLE uses it. Favourite keys on `id INTEGER PRIMARY KEY`, and Files keys on `id TEXT PRIMARY KEY`. The header comment already says this.

The practical result is that a cursor from either table has no `_id` column. Android's CursorAdapter calls getColumnIndexOrThrow("_id") when it is built. Take a query on Favourites with a null projection. Its columns are id, name, description, start, start_long, end, end_long, location, speakers, tracks and session_date, and the adapter throws IllegalArgumentException. Today the only ways round this are to rename the column, which breaks saved databases, or to rebuild the projection by hand at every call site.

I won't touch CREATE_TABLE or rename COLUMN_ID. DataBaseAdapter reads Favourite columns by these constants, and SQLiteHelper runs the DROP_TABLE strings. Existing installations hold data under these exact column names, so renaming `id` to `_id` would need a migration. For the Files table that migration would lose data, because the only upgrade path visible in the helper drops tables.

A query-time alias is the cleaner route. SQLiteDatabase.query accepts expressions in its columns array, so "id AS _id" works as a projection entry. For Favourite this is exact. An INTEGER PRIMARY KEY column is SQLite's rowid, as the existing COLUMN_ID comment says, so `_id` becomes the session id. CursorAdapter.getItemId then returns something meaningful.

Files needs different handling. Its id is a file name. Aliasing that as `_id` would give the adapter a text value, and getLong on text such as "sessions.json" gives 0 for every row, so item ids would collide. Files is an ordinary rowid table: it does not say WITHOUT ROWID. It therefore has a hidden integer rowid that is unique per row, and "rowid AS _id" is the correct alias there. I note this in each class's javadoc so the two projections don't look like an inconsistency.

Each projection keeps COLUMN_ID under its own name after the alias. Code that does getColumnIndex(COLUMN_ID) on such a cursor still finds it. The remaining columns follow in the order CREATE_TABLE declares them, so the projection reads like the schema.

Alongside the projections I add a SELECTION_BY_ID string to each class: the id column followed by " = ?". Looking up a favourite to see whether a session is already saved is a natural companion to the projection. So is reading or removing one file's content. A bound argument avoids string concatenation of file names, which may contain quotes.

For Favourite I also add SORT_BY_START as start followed by " ASC". The COLUMN_START comment already says that getAllFavourites sorts on it ascending, and that the millisecond values give time order. Naming that order lets other favourite queries share it rather than restate it. I extend that comment to point at the constant; what it says about getAllFavourites stays true.

Edge cases are few. The word end is an SQLite keyword, but it already works as a bare column name in CREATE_TABLE, so listing it plainly in the projection is consistent with the file. The projection arrays are public static final String[]. Java cannot make their contents immutable, but the same holds for any array constant a caller could mutate. Callers pass them straight to query. Nothing else calls into these classes in a way that changes. TABLE_NAME, the column names, CREATE_TABLE and DROP_TABLE all stay as they are, so DataBaseAdapter's use of COLUMN_TRACKS and SQLiteHelper's use of Files.DROP_TABLE still compile and get the same strings. The header comment currently stops at "key on their own id column". I extend it to say that there is no `_id` column and that the projections supply one.

A test should pin these behaviours down. Querying Favourites with PROJECTION_WITH_ROW_ID after inserting session 42 should give a cursor where getColumnIndexOrThrow("_id") succeeds. The long at that index should be 42, and getColumnIndex("id") should still be valid. Two files inserted into Files and queried with its projection should give two distinct non-zero `_id` values. SELECTION_BY_ID with the argument "42" should return exactly one favourite row.

@@ -1,7 +1,9 @@
 /*
  * Defines the names and SQL statements of two SQLite tables: sessions saved as favourites, and
  * text content stored under a file name. Each nested class implements BaseColumns, yet both tables
- * key on their own id column.
+ * key on their own id column; neither table has an _id column. Each class therefore also offers a
+ * projection that repeats a row key under the name _id, so a query cursor can back a CursorAdapter,
+ * and a selection that matches one row by id.
  */
 package net.dorsara.caeii.db;
 
@@ -15,6 +17,9 @@
 
     /**
      * Esquema de la tabla Favoritos
+     *
+     * Its id is the session id and, being INTEGER PRIMARY KEY, also the rowid, so it can stand in
+     * for _id directly.
      */
     public static abstract class Favourite implements BaseColumns
     {
@@ -29,7 +34,7 @@
         public static final String COLUMN_DESCRIPTION = "description";
         /**
          * Holds milliseconds from Date.getTime(), so getAllFavourites, sorting on it ascending,
-         * lists favourites in time order.
+         * lists favourites in time order. SORT_BY_START names that order for other queries.
          */
         public static final String COLUMN_START = "start";
         public static final String COLUMN_START_LONG = "start_long";
@@ -43,6 +48,36 @@
         public static final String COLUMN_SPEAKERS = "speakers";
         public static final String COLUMN_TRACKS = "tracks";
         public static final String COLUMN_DATE = "session_date";
+
+        /**
+         * Every column of the table, preceded by id repeated under the BaseColumns name _id.
+         * CursorAdapter requires an _id column, which the table itself lacks; id also stays under
+         * its own name, so getColumnIndex(COLUMN_ID) keeps working on such a cursor.
+         */
+        public static final String[] PROJECTION_WITH_ROW_ID = {
+                COLUMN_ID + " AS " + _ID,
+                COLUMN_ID,
+                COLUMN_NAME,
+                COLUMN_DESCRIPTION,
+                COLUMN_START,
+                COLUMN_START_LONG,
+                COLUMN_END,
+                COLUMN_END_LONG,
+                COLUMN_LOCATION,
+                COLUMN_SPEAKERS,
+                COLUMN_TRACKS,
+                COLUMN_DATE
+        };
+
+        /**
+         * Matches the favourite of one session; bind the session id as the only argument.
+         */
+        public static final String SELECTION_BY_ID = COLUMN_ID + " = ?";
+
+        /**
+         * Earliest start first, the order getAllFavourites uses.
+         */
+        public static final String SORT_BY_START = COLUMN_START + " ASC";
 
         public static final String CREATE_TABLE =
                 "CREATE TABLE " + TABLE_NAME + " (" +
@@ -68,6 +103,9 @@
 
     /**
      * Esquema de la tabla Archivos
+     *
+     * Its id is a file name, not an integer, so the table's hidden rowid stands in for _id
+     * instead.
      */
     public static abstract class Files implements BaseColumns
     {
@@ -80,6 +118,22 @@
         public static final String COLUMN_ID = "id";
         public static final String COLUMN_CONTENT = "content";
 
+        /**
+         * Both columns, preceded by the rowid under the BaseColumns name _id for CursorAdapter.
+         * The text id cannot serve there, as reading it as a long gives the same value for
+         * every file.
+         */
+        public static final String[] PROJECTION_WITH_ROW_ID = {
+                "rowid AS " + _ID,
+                COLUMN_ID,
+                COLUMN_CONTENT
+        };
+
+        /**
+         * Matches one file by name; bind the file name as the only argument.
+         */
+        public static final String SELECTION_BY_ID = COLUMN_ID + " = ?";
+
         public static final String CREATE_TABLE =
                 "CREATE TABLE " + TABLE_NAME + " (" +
                         COLUMN_ID + " TEXT PRIMARY KEY," +
